Submitting a report is unreliable. A report whose target cannot be sent does nothing visible after post is pressed: the type is unknown or missing, or a comment report lacks its ops type. No toast appears, the screen stays open, and a comment release event may still be recorded. Post stays active while a request is in flight, so a quick second press can send the same report twice. A failed request also closes the screen and loses what the user typed. Each press of post should send exactly one report or say clearly why it cannot. A failure should let the user try again with the same text.

Today `submitReport` has one guard: it checks whether the trimmed content is empty. Past that guard it builds the shared callback and routes on `reportType` with two string comparisons, `"OPS"` and `"COMMENT"`. Any other value falls through both branches. That includes null, which the comment right above the routing admits. In that case nothing is sent, nothing is shown and nothing closes. From the user's side, post simply does nothing.

The comment path has a second silent hole. `reportComment` wraps the whole request in `if(!TextUtils.isEmpty(opsType))`, and its own comment admits the gap. When the check fails, the request is skipped. Back in `submitReport`, though, `comment_report_release` is still recorded, because that event sits after the call whether or not the call did anything. The analytics then count a report that never left the device. The user again gets no toast and no close.

A third problem comes from how the button is wired. `onClick` calls `submitReport` on every press of `tvReportPost`, and nothing marks a request as pending. The post label stays enabled until the callback closes the screen. A slow network and an impatient user add up to two `reportFeed` or `reportComment` calls carrying the same content.

The fourth problem is in the callback. `onError` shows `toast_report_fail` and then calls `backActivity()`, which finishes the screen. On a flaky connection the user loses the text and has to reopen the report from wherever they came from. The screen gets opened from more than one place in the app, the feed detail screen and a report popup. So this affects both feed and comment reports.

I want a single rule. When a report's target is complete, post sends exactly one request and records exactly one release event. When the target can never be sent, the user sees the failure toast and the screen closes. I use `toast_report_fail` because it already exists and describes the outcome honestly. A target can never be sent when `reportId` is missing, when `reportType` is neither kind, or when a comment report has no `opsType`. Closing the screen is right here because retrying can never help: the extras do not change while the screen is open. A network failure is different. There the text is still good and a retry can succeed, so the form should unlock and stay.

For validity I add a private `isReportTargetValid()`. It answers the three conditions in one place. I considered doing this in `initView` and finishing the screen immediately. That would change what happens when the screen opens from those callers, though, and `initView` already follows the pattern of logging and carrying on. Keeping the decision at submit time fixes only the moment where the user is actually affected. The check runs after the empty-content check. That way someone who pressed post with nothing typed still gets `toast_report_no_content` first, exactly as before.

Once validity is settled, routing can become a plain if/else. The `else` branch can only be a comment report with a non-empty `opsType`, so the inner `opsType` guard in `reportComment` becomes dead and I drop it, together with the comment describing the gap it caused. The uid handling inside stays as it is: `hasUserInfo()` is checked and an empty uid is sent otherwise. `reportFeed` also stays untouched, including its direct `getUserId()` call, since that is outside this task. The release events stay paired with their branches. They now fire only when a request has really been handed to `mApi`.

To stop double submission I add an `isSubmitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag and toggles `setEnabled` on both `tvReportPost` and `etReport`. A disabled view does not deliver clicks, so the button itself stops further presses. The flag check at the top of `submitReport` covers any press already queued before the disable took effect. Locking the `EditText` too keeps the text that is being sent identical to what the user sees. I call `setSubmitting(true)` right before routing, so every path that returns early leaves the form untouched. `onSuccess` and `onError` both call `setSubmitting(false)`. On success this hardly matters because the screen closes next, but it keeps the state consistent. On error it is what makes a retry possible. `onError` therefore stops calling `backActivity()`, and I rewrite the shared-callback comment to say that success closes the screen and failure unlocks the form.

`onFinish` stays as `checkContext(super.onFinish(task))`. If the user cancels while a request is pending, `backActivity()` finishes the activity. The callbacks are then probably suppressed by `checkContext`, which still needs checking. Even if they are not, `setSubmitting(false)` only touches views that still exist as objects, so nothing breaks. Cancel itself stays enabled during submission on purpose, so the user is never trapped on the screen.

I also pull the two literals into private constants, `REPORT_TYPE_OPS` and `REPORT_TYPE_COMMENT`. They are now compared in three places: `initView`, the validity check and the routing. A typo in any one would quietly reintroduce the fall-through. The constants are private, so the intent extras and their values stay `"OPS"` and `"COMMENT"`, and the callers that build the `Intent` keep working. In `initView` I keep the `comment_report_click` condition exactly as it is. I add two log lines: one for a comment report without `opsType`, and one for an unsupported `reportType`. I adjust the comment there to say that `submitReport` turns these cases into a failure toast.

Take a comment report opened with `opsType` absent, with "spam" typed. Under the current lines, pressing post reaches `reportComment`, the guard skips the request, and `comment_report_release` is recorded. No toast appears, and the screen stays open indefinitely. Under the new lines, `isReportTargetValid()` returns false. The user sees `toast_report_fail`, the keyboard hides, the screen closes, and no release event and no request happen.

Now take a feed report with a valid `reportId` and "spam" typed, where the user taps post twice in quick succession. Today both taps reach `reportFeed`, and two requests and two `feed_report_release` events follow. With the change, the first tap sets the flag and disables the label. The second tap is either never delivered or returns at the `isSubmitting` check, so only one request and one event go out. If that request then fails, the user sees `toast_report_fail` and the form unlocks with "spam" still in it. A second, deliberate press sends again.

Tests should pin down several things. For each invalid target (no `reportId`; `reportType` null or some other value; `"COMMENT"` without `opsType`), a non-empty submit should give the fail toast, close the screen, and make no `mApi` call. Whitespace-only input should still give the no-content toast, even for an invalid target. Two presses before any callback should produce a single API call. After `onError`, the activity should still be open with post and the input enabled and the text kept. After `onSuccess`, it should close as before.

@@ -30,6 +30,11 @@
 
     private static final String TAG = ReportActivity.class.getSimpleName();
 
+    /** reportType value for reporting a feed item. */
+    private static final String REPORT_TYPE_OPS = "OPS";
+    /** reportType value for reporting a comment. */
+    private static final String REPORT_TYPE_COMMENT = "COMMENT";
+
     @InjectView(R.id.tv_report_cancel)
     TextView tvReportCancel;
     @InjectView(R.id.tv_report_post)
@@ -45,6 +50,12 @@
     public String reportType;
     public String opsType;
 
+    /**
+     * True from the moment a report request is sent until it answers; while set, the post label
+     * and the input are disabled and further presses of post are ignored.
+     */
+    private boolean isSubmitting;
+
     @Override
     public int getContentView() {
         return R.layout.activity_report;
@@ -56,15 +67,21 @@
         reportType = getIntent().getStringExtra("reportType");
         opsType = getIntent().getStringExtra("opsType");
 
-        // Missing extras are only logged and the screen still opens. The click event is recorded
-        // only for a comment report whose reportId and reportType are both present.
+        // Missing or unknown extras are only logged here and the screen still opens; submitReport
+        // turns them into a failure toast. The click event is recorded only for a comment report
+        // whose reportId and reportType are both present.
         if(TextUtils.isEmpty(reportId)) {
             MLog.e(TAG, "reportId is empty");
         } else if(TextUtils.isEmpty(reportType)) {
             MLog.e(TAG, "reportType is empty");
-        } else if("COMMENT".equals(reportType)) {
+        } else if(REPORT_TYPE_COMMENT.equals(reportType)) {
+            if(TextUtils.isEmpty(opsType)) {
+                MLog.e(TAG, "opsType is empty");
+            }
             // umeng 自定义事件 评论举报
             MobclickAgent.onEvent(getContext(), "comment_report_click");
+        } else if(!REPORT_TYPE_OPS.equals(reportType)) {
+            MLog.e(TAG, "reportType is not supported: " + reportType);
         }
 
     }
@@ -92,21 +109,36 @@
 
     private void submitReport(String reportContent) {
 
+        // A request is already on its way, so further presses of post are ignored until it answers.
+        if(isSubmitting){
+            return;
+        }
+
         if(!TextUtils.isEmpty(reportContent)){
-            // Both report kinds share this callback: success and failure each show their own toast
-            // and then close the screen.
+            // A target that can never be reported (no reportId, an unknown reportType, or a comment
+            // without opsType) fails at once and closes the screen instead of leaving it silently open.
+            if(!isReportTargetValid()){
+                showShortToast(getString(R.string.toast_report_fail));
+                backActivity();
+                return;
+            }
+
+            // Both report kinds share this callback. Success shows its toast and closes the
+            // screen; failure shows its toast and unlocks the form so the same content can be
+            // sent again.
             NewSimpleJoyResponce<ReportModel> reportCallback = new NewSimpleJoyResponce<ReportModel>(){
 
                 @Override
                 public void onSuccess(ReportModel responceBean) {
+                    setSubmitting(false);
                     showShortToast(getString(R.string.toast_report_success));
                     backActivity();
                 }
 
                 @Override
                 public void onError(JoyBaseException error, ReportModel errorBean) {
+                    setSubmitting(false);
                     showShortToast(getString(R.string.toast_report_fail));
-                    backActivity();
                 }
 
                 @Override
@@ -115,13 +147,15 @@
                 }
             };
 
-            // Any other reportType, including null, matches neither branch, so no request, toast
-            // or close happens and the screen stays open.
-            if("OPS".equals(reportType)){
+            setSubmitting(true);
+
+            // isReportTargetValid has already narrowed reportType to one of the two kinds, so a
+            // request is always sent here and the matching release event follows it.
+            if(REPORT_TYPE_OPS.equals(reportType)){
                 reportFeed(reportContent, reportCallback);
                 // umeng 自定义友盟事件--举报feed 提交
                 MobclickAgent.onEvent(getContext(), "feed_report_release");
-            }else if("COMMENT".equals(reportType)){
+            }else{
 
                 reportComment(reportContent, reportCallback);
 
@@ -136,17 +170,14 @@
     }
 
     private void reportComment(String content, NewSimpleJoyResponce reportCallback) {
-        // When opsType is empty the request is skipped, yet submitReport still records the release
-        // event, and no toast or close follows.
-        if(!TextUtils.isEmpty(opsType)){
-
-            // A user with no stored info sends an empty uid instead of the stored user id.
-            String uid = "";
-            if(ConstantValue.UserInfos.hasUserInfo()){
-                uid = ConstantValue.UserInfos.getUserId();
-            }
-            mApi.reportComment(uid, reportId, opsType, content, reportCallback);
-        }
+        // submitReport only gets here after isReportTargetValid has confirmed that opsType is set.
+
+        // A user with no stored info sends an empty uid instead of the stored user id.
+        String uid = "";
+        if(ConstantValue.UserInfos.hasUserInfo()){
+            uid = ConstantValue.UserInfos.getUserId();
+        }
+        mApi.reportComment(uid, reportId, opsType, content, reportCallback);
     }
 
     private void reportFeed(String content, NewSimpleJoyResponce reportCallback){
@@ -158,6 +189,30 @@
         // The keyboard is hidden first, while this activity's window still exists.
         hideKeyBoard();
         finish();
+    }
+
+    /**
+     * A report can only be sent when reportId is present and reportType is one of the two known
+     * kinds; a comment report also needs opsType.
+     */
+    private boolean isReportTargetValid(){
+        if(TextUtils.isEmpty(reportId)){
+            return false;
+        }
+        if(REPORT_TYPE_OPS.equals(reportType)){
+            return true;
+        }
+        return REPORT_TYPE_COMMENT.equals(reportType) && !TextUtils.isEmpty(opsType);
+    }
+
+    /**
+     * Locks the form while a request is on its way and unlocks it once the request answers, so
+     * one press of post sends exactly one report.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        tvReportPost.setEnabled(!submitting);
+        etReport.setEnabled(!submitting);
     }
 
     @Override
